Other tests can pick a city for a screen only from the picker's hot list, through the shared pickHotCity helper. Cities outside that list can only be reached through the picker's search screen. Today that takes a dozen lines of nested result handling, written out once inside the trip test. The home header's search path is not tested at all, so nothing checks that a searched city is stored and remembered the way a hot city is. A shared helper for choosing a searched city is wanted, along with a home-header test that covers that path.

The test class already works as a small library for the city picker. pick taps the first row whose toString starts with a given prefix. pickHotCity opens CityActivity for a result from the caller, taps a hot city and hands the result back. Other tests use both: the trip, account and order tests call pickHotCity, and the wallet test borrows pick for a bank list. The picker has a second way to choose a city, through its search layout and the nested CitySearchActivity. That route is spelled out only inside tripCitiesComeFromTheSearch: start the picker, click the search layout, start the search screen for a result, type a query, wait for rows, pick one, then return results innermost first.

That gives two gaps. A test that needs a city outside the hot list, or that wants to exercise the search route from its own screen, has to copy that sequence. It also has to get the return order right, search to picker and then picker to caller, or the caller never sees the choice. Second, the home header is only tested with a hot city. homeCityComesFromTheHotCitiesAndIsKept pins down that the header shows the choice, that it is persisted under "city" in "accountImf", and that it heads the recent cities on the next start. Nothing checks the same things for a city that comes back from the search screen, whose rows read "city,province" rather than a bare name.

So I want a public static pickSearchedCity(Activity from, String query, String city) next to pickHotCity, with the same contract: the caller has already clicked the entry that starts the picker. It starts the picker for a result, opens search, enters the query, taps the row that starts with city through pick, and returns both results in the right order. Because pick matches by prefix, passing 杭州 selects the row 杭州,浙江, just as the trip test relies on.

One detail shapes the body. pickHotCity is static and already calls startForResult and returnResult, so those are usable from a static context. pick itself calls waitFor, so that is static too. The instance tests also call click and type, but I have not checked whether AppTest declares those static. Rather than depend on that, the helper calls performClick on the search layout view and setText on the EditText found under city_search_edit. It then idles the main looper, the same way the trip test does before reading its list, so any text watcher or posted work runs. This needs an import of android.widget.EditText beside the existing ListView import. Nothing else changes in the imports, because Activity is already written out in full in pickHotCity's signature and I follow that.

I do not add a wait for rows inside the helper. pick already waits until the list has an adapter with a count above zero before it scans. It throws an AssertionError naming the item when no row matches, so a wrong city in a search gives the same clear failure as a wrong hot city.

I leave tripCitiesComeFromTheSearch as it is, even though the helper would shorten it. That test checks much more than the happy path. It types 江 to fill the list, then 火星 to empty it, taps the empty list at (10,10), asserts the child count stays zero, and asserts the exact row text 杭州,浙江 before picking. Folding it into the helper would weaken or hide those checks. The helper is for callers that only need a city to be chosen.

The new test, homeCityCanComeFromTheSearch, mirrors the hot-city test. It starts MainActivity and waits for the header to read 北京. It clicks header_city_layout and calls pickSearchedCity(main, "杭", "杭州"). It asserts the header reads 杭州, not 杭州,浙江, and that "accountImf" holds 杭州 under "city". Then it starts MainActivity again, waits for the header to show 杭州, opens the picker and asserts city_latelycity1_text is 杭州. That checks that a searched city enters the recent list exactly as 上海 does in the hot-city test.

For example, with the query 杭 the search list holds the single row 杭州,浙江, as the trip test already asserts. pick(results, "杭州") finds it at position 0 and calls performItemClick(null, 0, 0). After both returns the home header shows 杭州. Today the same outcome takes the whole hand-written sequence. With a query whose rows do not include the city, say 江 with city 杭州, pick waits for the non-empty list, scans it and throws "杭州 not listed", unless a row happens to start with 杭州.

The file's opening comment lists the static helpers other tests use and describes pickHotCity's contract. It would become incomplete, so I extend it to name pickSearchedCity, say that it goes through the picker's search screen, and keep the statement that the caller must already have clicked the entry that starts the picker.

Existing callers are unaffected. pick and pickHotCity keep their signatures and behaviour, and no existing assertion is touched. The new test starts from the same 北京 default the hot-city test waits for, so it relies on no more setup than that test does.

@@ -1,15 +1,17 @@
 /*
  * Drives the city picker from three places (the home header, the trip form, and the trip form's
  * nested search screen) and checks what each caller shows afterwards and what is stored under
- * "city" in the "accountImf" preferences. The static helpers pick and pickHotCity are also used by
- * other tests. pickHotCity opens CityActivity for a result from the caller, taps a row in its hot
- * list and hands the result back. The caller must therefore already have clicked the entry that
- * starts the picker.
+ * "city" in the "accountImf" preferences. The static helpers pick, pickHotCity and pickSearchedCity
+ * are also used by other tests. pickHotCity opens CityActivity for a result from the caller, taps a
+ * row in its hot list and hands the result back. pickSearchedCity does the same through the
+ * picker's search screen. The caller must therefore already have clicked the entry that starts the
+ * picker.
  */
 package com.renlelio.home;
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.renlelio.AppTest;
@@ -48,6 +50,24 @@
 		returnResult(from, picker);
 	}
 
+	/**
+	 * Opens the city picker from the given screen, searches it for query and picks the row that
+	 * starts with city, so 杭州 selects a row reading 杭州,浙江. Both results are handed back,
+	 * innermost first, so the caller sees the choice. As with pickHotCity, the caller must already
+	 * have clicked the entry that starts the picker.
+	 */
+	public static void pickSearchedCity(android.app.Activity from, String query, String city) {
+		CityActivity picker = startForResult(from, CityActivity.class);
+		picker.findViewById(R.id.city_search_layout).performClick();
+		CitySearchActivity search = startForResult(picker, CitySearchActivity.class);
+		((EditText) search.findViewById(R.id.city_search_edit)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+		// pick waits for the search rows before it scans them.
+		pick((ListView) search.findViewById(R.id.city_search_listview), city);
+		returnResult(picker, search);
+		returnResult(from, picker);
+	}
+
 	@Test
 	public void homeCityComesFromTheHotCitiesAndIsKept() {
 		MainActivity main = start(MainActivity.class);
@@ -68,6 +88,25 @@
 		// The located-city row is checked apart from the recent row: it still shows 北京 while 上海
 		// heads the recent cities.
 		waitFor(() -> text(picker, R.id.city_location_text).equals("北京"));
+	}
+
+	@Test
+	public void homeCityCanComeFromTheSearch() {
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> text(main, R.id.header_city_text).equals("北京"));
+		click(main, R.id.header_city_layout);
+		pickSearchedCity(main, "杭", "杭州");
+		// A searched row reads "city,province", but only the bare city name reaches the header and
+		// the stored choice.
+		assertEquals("杭州", text(main, R.id.header_city_text));
+		assertEquals("杭州", main.getSharedPreferences("accountImf", 0).getString("city", ""));
+
+		// like a hot city, a searched one is kept and heads the recent cities on the next start
+		MainActivity again = start(MainActivity.class);
+		waitFor(() -> text(again, R.id.header_city_text).equals("杭州"));
+		click(again, R.id.header_city_layout);
+		CityActivity picker = startForResult(again, CityActivity.class);
+		assertEquals("杭州", text(picker, R.id.city_latelycity1_text));
 	}
 
 	@Test
